An alarm push such as "uid:motion:2:time" is handled in two places today: once when its device is already in the device list, and again inside the device-list listener when the device still has to load. Both copies repeat the same call, tamper and alert decisions. The device they pick travels through an instance field shared by every push. Any later load that reports the same flag can reopen an old alarm. I want one decision path that gets the parsed payload and its own device. A deferred alarm should act at most once, and routing should otherwise stay exactly as it is today.

Today handleOpenNotification first deals with the JSON payloads. After that it splits a colon-separated alarm string into local variables: eseeId, type, channel, time, devTime, the URL-decoded timezone and the DST offset with anything from '#' on cut off. It then looks the uid up in DeviceListManager and stores the result in the currentDevice field. If a device is found, it runs the routing inline. Call types try tryOpenTempForCall, tamper opens openTempForDemolition, and everything else, including a call whose temp screen was refused, ends in openAlertMessage. If no device is found, it calls load(8, ...) with an anonymous DeviceListenerAdapter. Inside onModeChanged that adapter repeats the same block almost line for line, then calls openAlertMessage with the eight captured values.

The duplication is a maintenance trap. Any new alarm type or power rule has to be added twice, and the two copies already differ in shape: the listener copy wraps the routing in a null check, while the inline copy relies on the outer one.

The second weakness is the currentDevice field. openAlertMessage does not receive the device it should act on. It reads whatever the most recent lookup wrote. Both paths assign the field just before the call, so the single-threaded case works. Still, the device an alarm is opened for depends on the order of unrelated pushes, not on the push itself, and the field is the only reason openAlertMessage cannot be reasoned about on its own.

The third weakness is in the deferred path. The adapter reacts to every onModeChanged call whose flag has bit 8 set, and nothing in this method ever stops it. DeviceListManager probably keeps a listener passed to load registered past the first completion, so a later load of the same kind would run the whole routing again. That could open the alert page or the temp call screen for a push the user tapped long ago. Even if the manager drops the listener after one round, a one-shot guard costs nothing and makes the intent explicit.

My plan has three parts. The splitting moves into a small private static nested class that holds the raw content and the seven trimmed fields, with a parse method that returns null when the payload is too short. The routing moves into one private method, routeAlarm(context, push, device). The inline path calls it with the found device, and the listener calls it with whatever findDevice returns after the load. openAlertMessage takes the context, the parsed push and the device as parameters and reads nothing from shared state, so the currentDevice field goes away entirely. It is private, nothing else in the class reads it once openAlertMessage takes the device directly, and keeping it around would invite the same coupling again.

I considered keeping the field and only deduplicating the routing. But the field is what ties the two paths to each other's timing, so leaving it would fix half the problem. I also considered parsing into an AlertMessageInfo directly, since that is where openAlertMessage puts the values in the end. I don't, because the call and tamper paths need the raw strings. tryOpenTempForCall deliberately tolerates a non-numeric time by logging it and skipping the age check. If numbers were parsed up front, a call push with a garbled time would be dropped before it could reach the temp screen. So the nested class keeps strings, and the numeric conversion stays exactly where it is in openAlertMessage, with the same throwing behaviour the existing comments describe.

For the one-shot guard I use an AtomicBoolean captured by the adapter, checked with compareAndSet(false, true) alongside the existing (flag & 8) > 0 test. The flag bit is checked first, so a notification without bit 8 does not consume the guard. An AtomicBoolean rather than a plain boolean in an array covers the case where the manager delivers the callback off the main thread. It also needs a new import, java.util.concurrent.atomic.AtomicBoolean. The unused local adapter variable in the current load call can go, since the adapter is simply passed inline.

The parse method has to reproduce the current bounds exactly. The old code returns when length < 3 and again when length <= 3, so the effective rule is that at least four fields must survive String.split, which drops trailing empties. A single length <= 3 test gives the same result. devTime is empty when there is no fifth field. timezone is decoded only when a sixth field exists and is non-empty, and an UnsupportedEncodingException is still printed and swallowed, leaving it empty. The DST field is taken only when a seventh field exists and is cut at the first '#'. The content kept in the object is the string after the intent-URI suffix has been stripped, which is what tryOpenTempForCall and openTempForDemolition received before through the captured content. I move the existing field comments with the parsing so they stay next to the lines they describe.

routeAlarm keeps the current order. For one_key_call or doorbell_call it checks getConnectDescription() != StringResourceIds.no_power and calls tryOpenTempForCall; if that returns true it is done. forced_demolition with power opens the demolition route and returns. Everything else falls through to openAlertMessage. When the device is null, which only the deferred path can produce, it skips straight to openAlertMessage. That method keeps its first check and returns immediately, just as the listener copy did when findDevice still came back empty.

Inside openAlertMessage the changes are mechanical but spread out. The removing and shared-with-flag-16 checks, the AlertMessageInfo fields, the bundle's uid_key and the binocular age check all read from the push and device parameters instead of the loose strings and the field. The HWPushActivity context swap keeps working because the context stays an ordinary reassignable parameter. The class header comment currently says openAlertMessage reads the currentDevice field that handleOpenNotification just set. That is no longer true, so it has to describe the shared routing step and the single deferred dispatch instead.

Take "abc:motion:2:123" with device abc already listed. Today: eseeId "abc", type "motion", channel "2", time "123", devTime, timezone and DST all empty, the field is set, and openAlertMessage builds channel 2, time 123, dev_time 0 and DST offset 0. Under the new lines, parse yields the same seven values, routeAlarm sees a non-call, non-tamper type and calls openAlertMessage with the listed device, giving the identical bundle. Now take the test payload "5322:doorbell_call:0:<now>:<now>::0" with 5322 not yet listed. The split gives seven fields: timezone stays empty because field five is empty, and DST offset is "0". After the load reports flag 8 and 5322 is present with power, tryOpenTempForCall runs exactly as before. If the manager later reports flag 8 again, the current adapter would run tryOpenTempForCall a second time, where shouldShowNotification would most likely swallow it as a repeat; for a motion alarm nothing would stop a second alert page. With the guard, the second notification does nothing.

A test should check that a payload of three fields or fewer still does nothing. It should also check that the seven-field doorbell payload still reaches the temp route with from 37, and that a tamper payload reaches it with from 39. For the deferred path, driving onModeChanged twice with flag 8 should route exactly once. Driving it first with a flag lacking bit 8 and then with bit 8 should still route once, proving the guard is only consumed by the real load.

@@ -5,9 +5,11 @@
  * either routes a JSON payload (support center, store pages, H5 pages or a local broadcast) or
  * splits a colon-separated alarm string and looks up its device in DeviceListManager, waiting for
  * a device-list load when the device is not known yet. Call and tamper alarms go through the
- * TempActivity routes, and other alarms go through openAlertMessage, which reads the currentDevice
- * field that handleOpenNotification just set. dispatchPushCallback separately sorts an incoming
- * push against the top activity into one of three PushCallback outcomes.
+ * TempActivity routes, and other alarms go through openAlertMessage. The immediate lookup and the
+ * deferred one after a device-list load both hand the parsed payload and the device they found to
+ * the same routing step, and a deferred alarm is acted on at most once. dispatchPushCallback
+ * separately sorts an incoming push against the top activity into one of three PushCallback
+ * outcomes.
  */
 package com.dalvafen.eseecloud30.push;
 
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,13 +110,6 @@
      * first post.
      */
     private List<Integer> notifyIds;
-    /**
-     * Device found for the uid of the alarm being opened; set by handleOpenNotification, including
-     * from the device-list listener, and read by openAlertMessage, so it holds the result of the
-     * most recent lookup.
-     */
-    private DeviceWrapper currentDevice;
-
     /**
      * When true, showNotification returns before posting anything; volatile so a write on one
      * thread is seen by the thread that posts.
@@ -344,98 +340,57 @@
         }
 
         // 格式: uid:type:channel:time:devTime:timezone:dstOffset
-        String[] notifyInfo = content.split(":");
-        int length = notifyInfo.length;
-        // String.split drops trailing empty fields, so "abc:motion:2:123::" has length 4. A
-        // payload needs at least uid, type, channel and time: "abc:motion:2" passes the first
-        // check but is dropped by the second.
-        if (length < 3) {
-            return;
-        }
-
-        final String eseeId = notifyInfo[0].trim();
-        final String type = notifyInfo[1].trim();
-        final String channel = notifyInfo[2].trim();
-        if (length <= 3) {
-            return;
-        }
-        final String time = notifyInfo[3].trim();
-        // Missing devTime, timezone and DST fields become empty strings; for "abc:motion:2:123"
-        // all three are empty.
-        final String devTime = length > 4 ? notifyInfo[4].trim() : "";
-        String timezone = "";
-        try {
-            if (length > 5 && notifyInfo[5].length() > 0) {
-                // The payload is split on ':' before decoding, so an encoded value such as
-                // %2B08%3A00 stays in one field and decodes to +08:00.
-                timezone = URLDecoder.decode(notifyInfo[5].trim(), "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String ext = "";
-        if (length > 6 && notifyInfo[6] != null) {
-            ext = notifyInfo[6];
-        }
-        String endStr = "#";
-        // Anything from the first '#' on is dropped from the DST field, so "3600#rest" gives
-        // "3600", and a field without '#' is kept whole.
-        int index = ext.indexOf(endStr);  //处理 dstOffset
-        if(index != -1) {
-            ext = ext.substring(0, index);
-        }
-        final String DSTOffset = ext.trim();
-
-        final String finalTimezone = timezone;
+        final AlarmPush push = AlarmPush.parse(content);
+        if (push == null) {
+            return;
+        }
+
         DeviceListManager.getInstance(context);
-        currentDevice = DeviceListManager.getInstance().findDevice(eseeId);
+        DeviceWrapper device = DeviceListManager.getInstance().findDevice(push.eseeId);
         // 告警
-        if (currentDevice != null) { // 设备列表有，从设备列表处理
-            if ("one_key_call".equals(type) || "doorbell_call".equals(type)) {
-                if (currentDevice.getConnectDescription() != StringResourceIds.no_power) {
-                    if (tryOpenTempForCall(content, context, eseeId, time)) {
+        if (device != null) { // 设备列表有，从设备列表处理
+            routeAlarm(context, push, device);
+        } else { // 设备还没获取，等获取到再处理
+            // The device list does not yet hold this uid, so the list is loaded with flag 8 and
+            // the same decision runs once the load reports that flag. Later reports are ignored,
+            // so the alarm is routed at most once. If the device is still missing after the load,
+            // openAlertMessage is reached with a null device and returns at once.
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            DeviceListManager.getInstance().load(8, new DeviceListenerAdapter() {
+                @Override
+                public void onModeChanged(int flag, boolean needRefreshList) {
+                    super.onModeChanged(flag, needRefreshList);
+                    // 设备模式改变
+                    if ((flag & 8) > 0 && handled.compareAndSet(false, true)) {
+                        routeAlarm(context, push, DeviceListManager.getInstance().findDevice(push.eseeId));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The one decision for an alarm payload once its device lookup is done, used by both the
+     * immediate and the deferred path. Call types with power try the temp call screen, tamper with
+     * power opens the temp tamper screen, and everything else, including a refused call screen,
+     * goes to openAlertMessage. A null device goes straight to openAlertMessage, which ignores it.
+     */
+    private void routeAlarm(Context context, AlarmPush push, DeviceWrapper device) {
+        if (device != null) {
+            if ("one_key_call".equals(push.type) || "doorbell_call".equals(push.type)) {
+                if (device.getConnectDescription() != StringResourceIds.no_power) {
+                    if (tryOpenTempForCall(push.content, context, push.eseeId, push.time)) {
                         return;
                     }
                 }
-            } else if ("forced_demolition".equals(type)) { // 防拆
-                if (currentDevice.getConnectDescription() != StringResourceIds.no_power) {
-                    openTempForDemolition(content, context, eseeId, time);
+            } else if ("forced_demolition".equals(push.type)) { // 防拆
+                if (device.getConnectDescription() != StringResourceIds.no_power) {
+                    openTempForDemolition(push.content, context, push.eseeId, push.time);
                     return;
                 }
             }
-            openAlertMessage(eseeId, type, channel, time, devTime, finalTimezone, DSTOffset, context);
-        } else { // 设备还没获取，等获取到再处理
-            // The device list does not yet hold this uid, so the list is loaded with flag 8 and
-            // the same decision runs in the listener. If the device is still missing after the
-            // load, openAlertMessage is reached with currentDevice null and returns at once.
-            DeviceListenerAdapter adapter;
-            DeviceListManager.getInstance().load(8,
-                    adapter = new DeviceListenerAdapter() {
-                        @Override
-                        public void onModeChanged(int flag, boolean needRefreshList) {
-                            super.onModeChanged(flag, needRefreshList);
-                            // 设备模式改变
-                            if ((flag & 8) > 0) {
-                                currentDevice = DeviceListManager.getInstance().findDevice(eseeId);
-                                if (currentDevice != null) {
-                                    if ("one_key_call".equals(type) || "doorbell_call".equals(type)) {
-                                        if (currentDevice.getConnectDescription() != StringResourceIds.no_power) {
-                                            if (tryOpenTempForCall(content, context, eseeId, time)) {
-                                                return;
-                                            }
-                                        }
-                                    } else if ("forced_demolition".equals(type)) { // 防拆
-                                        if (currentDevice.getConnectDescription() != StringResourceIds.no_power) {
-                                            openTempForDemolition(content, context, eseeId, time);
-                                            return;
-                                        }
-                                    }
-                                }
-                                openAlertMessage(eseeId, type, channel, time, devTime, finalTimezone, DSTOffset, context);
-                            }
-                        }
-                    });
-        }
+        }
+        openAlertMessage(context, push, device);
     }
 
     /**
@@ -545,14 +500,14 @@
 
     // 查看当前的activity
     // 若其他页面则新开alert页面 并显示
-    private void openAlertMessage(String eseeId, String type, String channel, String time, String devTime, String timezone, String dstOffset, Context context) {
-        if (currentDevice == null) {
-            return;
-        }
-        if (currentDevice.isRemoving()) {
-            return;
-        }
-        if (currentDevice.isFromShare() && currentDevice.getShare().hasFlag(16)) {
+    private void openAlertMessage(Context context, AlarmPush push, DeviceWrapper device) {
+        if (device == null) {
+            return;
+        }
+        if (device.isRemoving()) {
+            return;
+        }
+        if (device.isFromShare() && device.getShare().hasFlag(16)) {
             ToastUtils2.show(context, context.getString(StringResourceIds.reject_push), Gravity.CENTER, Toast.LENGTH_SHORT);
             return;
         }
@@ -577,19 +532,19 @@
 
         // A non-numeric channel such as "ch2" becomes channel 0 in both the message and the
         // bundle.
-        int channelInt = parseChannel(channel);
+        int channelInt = parseChannel(push.channel);
         AlertMessageInfo alertMessageInfo = new AlertMessageInfo();
-        alertMessageInfo.setEseeid(eseeId);
+        alertMessageInfo.setEseeid(push.eseeId);
         // time must be numeric and devTime numeric or empty (stored as 0); Long.parseLong throws on anything else.
-        alertMessageInfo.setDev_time(devTime.isEmpty() ? 0 : Long.parseLong(devTime));
-        alertMessageInfo.setTime(Long.parseLong(time));
-        alertMessageInfo.setTimezone(timezone);
+        alertMessageInfo.setDev_time(push.devTime.isEmpty() ? 0 : Long.parseLong(push.devTime));
+        alertMessageInfo.setTime(Long.parseLong(push.time));
+        alertMessageInfo.setTimezone(push.timezone);
         // dstOffset likewise must be an integer or empty; empty is stored as 0.
-        alertMessageInfo.setDSTOffset(dstOffset.isEmpty() ? 0 : Integer.parseInt(dstOffset));
+        alertMessageInfo.setDSTOffset(push.dstOffset.isEmpty() ? 0 : Integer.parseInt(push.dstOffset));
 
         alertMessageInfo.setChannel(channelInt);
-        alertMessageInfo.setType(type);
-        bundle.putString("uid_key", eseeId);
+        alertMessageInfo.setType(push.type);
+        bundle.putString("uid_key", push.eseeId);
         bundle.putInt("channel", channelInt);
         bundle.putSerializable("extra", alertMessageInfo);
 
@@ -604,9 +559,9 @@
 
         // Binocular devices with a push no more than 40 seconds old open their display activity
         // directly; older pushes open the alert message page like every other device.
-        if (currentDevice.isBinocularDevice()) {
+        if (device.isBinocularDevice()) {
             try {
-                long pushT = Long.parseLong(time);
+                long pushT = Long.parseLong(push.time);
                 long currentTime = System.currentTimeMillis();
                 currentTime = currentTime/1000;
                 long diff = Math.abs(currentTime - pushT);
@@ -855,6 +810,76 @@
     }
 
     /**
+     * One colon-separated alarm payload, uid:type:channel:time:devTime:timezone:dstOffset, split
+     * into trimmed string fields. Numbers stay strings here because the call path tolerates a
+     * non-numeric time; openAlertMessage converts them where it needs them.
+     */
+    private static final class AlarmPush {
+        /** The payload after the intent-URI suffix is stripped, used for repeat checks. */
+        final String content;
+        final String eseeId;
+        final String type;
+        final String channel;
+        final String time;
+        final String devTime;
+        final String timezone;
+        final String dstOffset;
+
+        private AlarmPush(String content, String eseeId, String type, String channel, String time, String devTime, String timezone, String dstOffset) {
+            this.content = content;
+            this.eseeId = eseeId;
+            this.type = type;
+            this.channel = channel;
+            this.time = time;
+            this.devTime = devTime;
+            this.timezone = timezone;
+            this.dstOffset = dstOffset;
+        }
+
+        /**
+         * Returns null when the payload has fewer than four fields.
+         */
+        static AlarmPush parse(String content) {
+            String[] notifyInfo = content.split(":");
+            int length = notifyInfo.length;
+            // String.split drops trailing empty fields, so "abc:motion:2:123::" has length 4. A
+            // payload needs at least uid, type, channel and time, so "abc:motion:2" is dropped.
+            if (length <= 3) {
+                return null;
+            }
+            String eseeId = notifyInfo[0].trim();
+            String type = notifyInfo[1].trim();
+            String channel = notifyInfo[2].trim();
+            String time = notifyInfo[3].trim();
+            // Missing devTime, timezone and DST fields become empty strings; for "abc:motion:2:123"
+            // all three are empty.
+            String devTime = length > 4 ? notifyInfo[4].trim() : "";
+            String timezone = "";
+            try {
+                if (length > 5 && notifyInfo[5].length() > 0) {
+                    // The payload is split on ':' before decoding, so an encoded value such as
+                    // %2B08%3A00 stays in one field and decodes to +08:00.
+                    timezone = URLDecoder.decode(notifyInfo[5].trim(), "UTF-8");
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            String ext = "";
+            if (length > 6 && notifyInfo[6] != null) {
+                ext = notifyInfo[6];
+            }
+            String endStr = "#";
+            // Anything from the first '#' on is dropped from the DST field, so "3600#rest" gives
+            // "3600", and a field without '#' is kept whole.
+            int index = ext.indexOf(endStr);  //处理 dstOffset
+            if(index != -1) {
+                ext = ext.substring(0, index);
+            }
+            return new AlarmPush(content, eseeId, type, channel, time, devTime, timezone, ext.trim());
+        }
+    }
+
+    /**
      * The three outcomes of dispatchPushCallback. isSameDevice is true only from the alert-list
      * branch, when the pushed uid equals the uid that list shows.
      */
